The test helper that builds on the map silently gives up. It takes at most 8 key steps per axis, so a farther cell is never reached. When a cell is behind fog, the cursor stops short. An unreachable build type is also passed over without notice. In each case the helper still presses the build key, so the building lands on the wrong cell or is of the wrong type. A later assertion then fails far from the cause. Building should reach any cell the cursor can walk to, and should fail at once, naming where the cursor or chooser got stuck, when it cannot.

The build helper in Phone walks the cursor in two bounded loops. The first presses 51 or 55 while cursorCol differs from the target, for at most 8 presses. The second does the same with 49 and 57 for cursorRow. It then presses 53 to open the chooser. Next it presses 54 or 52 while buildType differs from the requested type, for at most 17 presses, and presses 53 again. Nothing after any of these loops checks whether the target was reached. The comment above the loops says so openly: a farther target, or one behind fog, "leaves the build at wherever the cursor stopped".

That is the weakness. The tests use this helper to place buildings and then assert what happens to them under hurricanes, quakes and days passing. If the build lands one cell off, or is the wrong type, the failure appears later as a puzzling rule violation. It does not appear as a clear "could not get there". The 8-step cap also limits tests to cells within 8 of wherever the cursor starts. From the start cell that is probably (32, 32), so columns 24 to 40. That cap has no reason beyond stopping a loop that might never end.

I want two properties. First, the cursor walk should go on as long as it is making progress, with no fixed count. Second, it should stop with an AssertionError the moment it stops making progress. The message should name the cell where the cursor sits and the cell it was heading for. The type chooser gets the same treatment. The helper already reports timeouts by throwing AssertionError with a message naming what was awaited, so failing the same way fits the file. JUnit then reports it as a test failure.

For the cursor, my measure of progress is the Manhattan distance between the cursor and the target. Each round I try one step on each axis that still differs. I press 51 or 55 if the column is off, and 49 or 57 if the row is off. Then I compare the distance with its value at the start of the round. If it did not shrink, the walk is stuck and I throw. Termination is guaranteed because the distance is a non-negative integer that falls by at least one every round that does not throw. No cap is needed, however odd the cursor's behaviour turns out to be.

Taking turns between the axes has a side benefit. Suppose the column step is blocked in one round, for example by fog, if the cursor cannot enter a fogged cell as the old comment suggests. The row step can still bring the cursor nearer, and the column is tried again next round. That finds some L-shaped paths the strict column-then-row order would miss. It is not a path search, and I do not want one. A test that needs a detour around fog should place its target deliberately.

I also considered keeping the old loops and adding a check after them. That would catch the wrong cell, but it keeps the arbitrary 8-step limit. It also wastes presses when the cursor is blocked: each blocked press still costs two frames, up to 8 times per axis, before the check fires. Stopping on the first round that brings no progress fails sooner and says more.

For the type, I use the same idea in one dimension. While buildType differs from the type, I press 54 if it is below and 52 if it is above. If the press did not bring buildType strictly closer, I throw with the type it stopped at. That covers a chooser that does not move at the ends of its range. It also covers one that skips an entry and would otherwise bounce around the requested type until the 17 presses ran out. Presses only go toward the target, so a wrapping chooser is never asked to wrap.

The failure messages need the cursor cell in a fixed form, so I add a small private helper that formats cursorCol and cursorRow as "(col, row)". I add another that computes the distance to a target cell. Both are private, so nothing outside the file depends on them.

I pull the walk and the choice out of build into their own public methods. A test that only wants to point the cursor at a cell, or only pick a type in an already open chooser, can then use them directly. Build becomes four calls: walk, press 53, choose, press 53. Its signature stays the same; its key sequence does too whenever the target is reachable, except that when the column is off by more than one and the row is off too, the column and row presses now interleave.

Take the existing call that builds type 0 at column 33, row 32, with the cursor probably at (32, 32). Today it presses 51 once, sees cursorCol equal 33, and makes no row presses. It opens the chooser, steps to type 0 and builds. Under the new lines the first round presses 51 once, the distance drops from 1 to 0, and the walk ends. The chooser step and the final press are the same. The call to column 31, row 33 goes the same way: one press of 55 and one of 49 in a single round, the distance falls from 2 to 0, and the key sequence is the one the old loops produced.

Now take a target of column 42, row 32 from the same start. Today the column loop runs its 8 presses, stops at column 40, and the helper builds at (40, 32) without a word. Under the new lines the walk keeps pressing 51, and the distance falls by one each round, so it reaches (42, 32) after 10 rounds. If instead the cursor refuses to move at, say, column 34, the round leaves the distance unchanged. The test then fails right there with "cursor stuck at (34, 32) on the way to (42, 32)". No further presses are wasted, and no building appears on the wrong cell.

The header comment at the top of the file lists what the helpers do, so it gains a sentence on this failure behaviour. The old comment about 8 steps per axis becomes false and is replaced by the description of the new walk. Build's own comment now says it fails before building. No other helper changes. The field names the tests read are untouched: cursorCol, cursorRow, buildType, and the key codes 49, 51, 53, 55 and 57 for the cursor and 52 and 54 for the chooser.

A test of the helper itself would pin down three things. A target more than 8 cells away is reached exactly. A target the cursor cannot enter makes the call throw an AssertionError whose message names the stop cell. Existing builds near the start still land where they did. The current rule tests already exercise the last point through their builds at (33, 32) and (31, 33).

@@ -4,6 +4,8 @@
  * game thread by watching loop.currentTime change rather than sleeping a fixed time. press waits
  * two frames per key so that a whole frame has read it. newGame, play, build, days and the
  * hurricane helpers are built from these, so tests reach each state by keys as a player would.
+ * Moving the cursor and choosing a build type fail with an AssertionError that names where they
+ * got stuck, rather than letting a build land on the wrong cell or be of the wrong type.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,16 @@
 		}
 	}
 
+	/** The cursor's cell as "(col, row)", for failure messages. */
+	private static String cursorCell(Global g) {
+		return "(" + g.canvas.cursorCol + ", " + g.canvas.cursorRow + ")";
+	}
+
+	/** How many single steps the cursor is from the cell, counting columns and rows apart. */
+	private static int distance(Global g, int col, int row) {
+		return Math.abs(g.canvas.cursorCol - col) + Math.abs(g.canvas.cursorRow - row);
+	}
+
 	/** Waits until the screen is shown and drawn. */
 	public static void screen(Global g, int screenState) throws InterruptedException {
 		waitFor("screen " + screenState, () -> g.canvas.screenState == screenState, 10000);
@@ -147,20 +159,53 @@
 		screen(g, 1);
 	}
 
-	/** Moves the cursor by keys to the cell, opens the chooser there and builds the type. */
+	/**
+	 * Moves the cursor by keys to the cell, however far: 51 and 55 step the column, 49 and 57 the
+	 * row. Each round steps every axis that is still off once, so when one axis is blocked the
+	 * other keeps going and the blocked one is tried again next round. A round that brings the
+	 * cursor no nearer fails, naming the cell where the cursor stopped.
+	 */
+	public static void cursor(Global g, int col, int row) throws InterruptedException {
+		while (g.canvas.cursorCol != col || g.canvas.cursorRow != row) {
+			// The distance falls by at least one every round that does not fail, so the walk ends.
+			int before = distance(g, col, row);
+			if (g.canvas.cursorCol != col) {
+				press(g, g.canvas.cursorCol < col ? 51 : 55);
+			}
+			if (g.canvas.cursorRow != row) {
+				press(g, g.canvas.cursorRow < row ? 49 : 57);
+			}
+			if (distance(g, col, row) >= before) {
+				throw new AssertionError("cursor stuck at " + cursorCell(g) + " on the way to (" + col
+						+ ", " + row + ")");
+			}
+		}
+	}
+
+	/**
+	 * In the open chooser, steps buildType by 54 and 52 until it is the type. A press that brings
+	 * it no nearer fails, naming the type the chooser stopped at.
+	 */
+	public static void choose(Global g, int type) throws InterruptedException {
+		while (g.canvas.buildType != type) {
+			int before = Math.abs(g.canvas.buildType - type);
+			press(g, g.canvas.buildType < type ? 54 : 52);
+			if (Math.abs(g.canvas.buildType - type) >= before) {
+				throw new AssertionError("build type stuck at " + g.canvas.buildType + " on the way to "
+						+ type);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor by keys to the cell, opens the chooser there and builds the type. Fails
+	 * before building if the cell or the type cannot be reached, so no build lands on the wrong
+	 * cell or is of the wrong type.
+	 */
 	public static void build(Global g, int col, int row, int type) throws InterruptedException {
-		// At most 8 steps per axis: 51 and 55 step the column, 49 and 57 the row. A target farther
-		// away, or one behind fog, leaves the build at wherever the cursor stopped.
-		for (int i = 0; i < 8 && g.canvas.cursorCol != col; i++) {
-			press(g, g.canvas.cursorCol < col ? 51 : 55);
-		}
-		for (int i = 0; i < 8 && g.canvas.cursorRow != row; i++) {
-			press(g, g.canvas.cursorRow < row ? 49 : 57);
-		}
-		press(g, 53);
-		for (int i = 0; i < 17 && g.canvas.buildType != type; i++) {
-			press(g, g.canvas.buildType < type ? 54 : 52);
-		}
+		cursor(g, col, row);
+		press(g, 53);
+		choose(g, type);
 		press(g, 53);
 	}
 
